A ShapeDrawable can only be shown where its Shape's own coordinates put it. Moving, turning or resizing one means building a new Shape and handing it over again, and a gradient or texture fill stays behind because it is anchored to the drawing context. Let a drawable be shifted, rotated and scaled after creation while the Shape it was given stays untouched. Fill, fill paint, outline and reported bounds must all follow, and the outline must keep its stroke width at any scale. Drawables that nobody repositions must paint and report bounds as they do today.

The class paints its shape field directly. The fill is gfx.fill(shape), the outline is gfx.draw(shape), and updateBounds derives the rectangle from that same shape in each of its three branches. There is no notion of placement anywhere in between, so the coordinates inside the Shape are the only thing that decides where the drawable appears.

That makes repositioning the caller's problem. Someone who wants a marker ten units to the right has to produce a shifted Shape and pass it to setShape. Doing that repeatedly also loses the starting geometry, unless the caller keeps it somewhere else. The view code mostly builds these from a path or a plain rectangle with a fill color and perhaps a line color, so the geometry is often shared or expensive enough that rebuilding it is an awkward way to move something.

The fill paint is the less obvious half. When both a fill color and paint are set, gfx.setPaint(paint) is called and the shape is filled in the context's coordinates. A GradientPaint or TexturePaint is anchored to those coordinates, so replacing the Shape with a shifted one slides it across a stationary pattern. A caller would have to rebuild the paint too, which an arbitrary Paint does not allow in general.

I want the drawable to own an AffineTransform that sits between the Shape and everything derived from it. getShape keeps returning the object that was set, and a separate getTransformedShape returns the geometry as it is painted. The convenience operations are translate, rotate and scale, with getTransform and setTransform for anyone who needs a shear or wants to reset.

The simplest implementation would be to push the transform onto the Graphics2D for the whole of paint. That is right for the fill, because the pattern then travels with the shape. It is wrong for the outline, because the stroke would be scaled as well: a 2.5 wide stroke at scale 2 would come out 5 wide, while the BasicStroke branch of updateBounds pads by the unscaled line width rounded up. The painted outline and the bounds would drift apart as the scale grows.

So the two halves are handled differently. The fill goes through a small helper that applies the transform to the context, fills the original shape and puts the context's transform back in a finally block. The outline is drawn afterwards, in the caller's coordinates, from the already transformed shape. Restoring inside the helper matters for two reasons: the outline needs the caller's transform again, and a throwing fill must not leak a changed transform to later painters.

The bounds use the same transformed shape as the outline. In updateBounds I fetch it once and let all three branches work on it: the BasicStroke branch pads its bounds, the other strokes build their stroked outline from it, and the branch without a stroke takes its bounds directly. The padding rule stays exactly as it is.

Take a 20 by 20 rectangle at the origin with a BasicStroke of width 2.5. The padding is 3 on each side, so the bounds are x -3, y -3, width 26, height 26, and today the only setters that change that are setShape and setStroke. After translate(30, 5) the same drawable reports x 27, y 2, width 26, height 26, and its Shape still lies at the origin. After scale(2) instead, the geometry runs from -10 to 30, so the bounds become x -13, y -13, width 46, height 46, still with 3 units of padding.

Rotation shows the rounding. Turning that rectangle by an eighth of a full turn about its centre at 10, 10 puts the corners about 14.14 away from the centre, so the extent is roughly -4.14 to 24.14. Without a stroke the integer bounds become x -5, y -5, width 30, height 30. For curved shapes getBounds is only promised to enclose the geometry, so a rotated ellipse may report a somewhat loose rectangle. That is acceptable for bounds, and I prefer it to a costlier exact computation that would also drop open paths.

The pivot for rotate and scale needs care. Using the centre of the current bounds would make an asymmetric shape wander, since its bounding box changes with every turn. I take the centre of the untransformed shape's box and map it through the current transform instead. A rotation about that point, or a uniform scaling from it, leaves it fixed, so repeated small turns stay in place. Each step is applied after the existing transform, which means translate always moves along the context's axes, even once the shape has been rotated.

An identity transform is stored as null, and a null transform takes the direct route: getTransformedShape returns the shape itself and the fill helper calls fill without touching the context. A drawable that nobody repositions therefore passes the same Shape object to fill, draw and getBounds as it does now. AffineTransform is mutable, so setTransform copies what it receives and getTransform hands out a copy. Otherwise a caller could alter the placement without the bounds being recomputed.

I considered caching the transformed shape next to the bounds. A Shape can be changed by its owner, though, and today paint picks that up because it reads the live object. A cached copy would freeze the outline while the fill kept following the live shape. Computing it on demand costs one path copy per outline or bounds update, and only when a transform is set, so I leave the cache out.

Replacing the Shape keeps the transform, which has to be stated in the documentation of setShape, because the opposite would be an equally reasonable guess. It suits a marker that swaps its glyph while staying where it is, and setTransform(null) is there for a clean start. The notes on the class, on getShape and on updateBounds also have to speak of the transform, since they currently describe the Shape and the Stroke alone as what decides size and bounds.

Tests should pin the three bounds cases above, and that getShape returns the same instance after each operation. Painting into a BufferedImage can confirm that a translated gradient fill has the same colors at corresponding pixels, that the outline keeps its thickness under scale, and that the context's transform equals the earlier one afterwards. One more case should turn an asymmetric path many times and check that the mapped centre stays put within a small tolerance, and another should change the AffineTransform passed to setTransform and see no effect.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed Shape filled, outlined or both, and keeps a cached bounds rectangle that setShape
- * and setStroke recompute through updateBounds. Paint, colors and stroke are applied only for the
- * duration of paint, and the Graphics2D state is restored afterwards.
+ * Draws a Shape filled, outlined or both, placed by an optional transform, and keeps a cached
+ * bounds rectangle that setShape, setStroke and setTransform recompute through updateBounds.
+ * Paint, colors, stroke and transform are applied only for the duration of paint, and the
+ * Graphics2D state is restored afterwards.
  */
 package y.view;
 
@@ -12,12 +13,19 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  *  Simplifies using arbitrary shapes as a {@link Drawable}.
  *  Automatically takes any set {@link #setStroke(Stroke) Stroke}
  *  instance into account for rendering itself and for
  *  calculating the correct {@link #getBounds() Bounds}.
+ *  The shape can be moved, turned and resized with
+ *  {@link #translate(double, double) translate},
+ *  {@link #rotate(double) rotate} and {@link #scale(double) scale}
+ *  without changing the <code>Shape</code> object itself.
  */
 public class ShapeDrawable implements Drawable {
   private Shape shape;
@@ -25,6 +33,11 @@
   private Color lineColor;
   private Stroke stroke;
   private Paint paint;
+  /**
+   *  Places the shape for painting and for the bounds;
+   *  <code>null</code> stands for the identity.
+   */
+  private AffineTransform transform;
   /**
    *  Caches the {@link #getBounds() Bounds} of this <code>Drawable</code>.
    */
@@ -86,7 +99,8 @@
   /**
    * The fill is drawn only with a non-null fillColor, in the fill paint where one is set, and the
    * outline only with a non-null lineColor. A null stroke leaves the context's current stroke in
-   * use for the outline.
+   * use for the outline. The fill paint follows the {@link #getTransform() transform} together with
+   * the shape, while the width of the outline is not scaled by it.
    */
   public void paint(Graphics2D gfx) {
     Paint oldPaint = gfx.getPaint();
@@ -100,14 +114,14 @@
         if (paint != null) {
           gfx.setPaint(paint);
         }
-        gfx.fill(shape);
+        fillShape(gfx);
       }
       if (lineColor != null) {
         gfx.setColor(lineColor);
         if (stroke != oldStroke && stroke != null) {
           gfx.setStroke(stroke);
         }
-        gfx.draw(shape);
+        gfx.draw(getTransformedShape());
       }
     } finally {
       // Restores all three settings even if fill or draw throws, so later painters see the
@@ -121,7 +135,9 @@
 
   /**
    *  Returns the <code>Shape</code> defining the
-   *  dimension of this item.
+   *  dimension of this item, as it was set and without the
+   *  {@link #getTransform() transform} applied.
+   *  @see #getTransformedShape()
    */
   public Shape getShape() {
     return shape;
@@ -129,7 +145,9 @@
 
   /**
    *  Sets the <code>Shape</code> defining the area where
-   *  this <code>Drawable</code> will draw itself.
+   *  this <code>Drawable</code> will draw itself. A
+   *  {@link #setTransform(AffineTransform) transform} set before
+   *  stays in effect and applies to the new shape.
    */
   public void setShape(Shape shape) {
     // A null shape throws here; the bounds assigned at this point are replaced at once by
@@ -141,26 +159,28 @@
 
   /**
    *  Updates the bounds of this <code>Drawable</code>.
-   *  Called whenever the {@link #setShape(Shape) Shape} or
-   *  {@link #setStroke(Stroke) Stroke} of this <code>Drawable</code>
+   *  Called whenever the {@link #setShape(Shape) Shape},
+   *  {@link #setStroke(Stroke) Stroke} or
+   *  {@link #setTransform(AffineTransform) transform} of this <code>Drawable</code>
    *  changes.
    */
   public void updateBounds() {
     // A BasicStroke pads by its whole width rounded up on each side: width 2.5 gives 3, so the
     // rectangle grows by 6 in each dimension. Other strokes build the stroked outline for exact
     // bounds.
+    Shape placedShape = getTransformedShape();
     if (stroke instanceof BasicStroke) {
       int lineWidth = (int) Math.ceil(((BasicStroke) stroke).getLineWidth());
-      bounds = shape.getBounds();
+      bounds = placedShape.getBounds();
       bounds.x -= lineWidth;
       bounds.y -= lineWidth;
       bounds.width += 2*lineWidth;
       bounds.height += 2*lineWidth;
     } else if (stroke != null){
-      bounds = stroke.createStrokedShape(shape).getBounds();
+      bounds = stroke.createStrokedShape(placedShape).getBounds();
     } else {
-      // Without a stroke, only the shape itself counts.
-      bounds = shape.getBounds();
+      // Without a stroke, only the transformed shape itself counts.
+      bounds = placedShape.getBounds();
     }
   }
 
@@ -206,4 +226,102 @@
   public void setPaint(Paint paint) {
     this.paint = paint;
   }
+
+  /**
+   *  Returns a copy of the transform that places the
+   *  {@link #getShape() Shape}. It is the identity as long as
+   *  no other transform has been set.
+   */
+  public AffineTransform getTransform() {
+    return transform == null ? new AffineTransform() : new AffineTransform(transform);
+  }
+
+  /**
+   *  Sets the transform that places the {@link #getShape() Shape}
+   *  for painting and for the {@link #getBounds() Bounds}.
+   *
+   * @param transform the new transform, which is copied, or
+   *                  <code>null</code> to use the shape as it is
+   */
+  public void setTransform(AffineTransform transform) {
+    // The identity is kept as null, so that an unplaced shape is painted directly.
+    if (transform == null || transform.isIdentity()) {
+      this.transform = null;
+    } else {
+      this.transform = new AffineTransform(transform);
+    }
+    updateBounds();
+  }
+
+  /**
+   *  Returns the shape as it is painted, with the
+   *  {@link #getTransform() transform} applied. Without a transform
+   *  this is the {@link #getShape() Shape} itself.
+   */
+  public Shape getTransformedShape() {
+    return transform == null ? shape : transform.createTransformedShape(shape);
+  }
+
+  /**
+   *  Moves this <code>Drawable</code> by the given distances.
+   */
+  public void translate(double dx, double dy) {
+    appendTransform(AffineTransform.getTranslateInstance(dx, dy));
+  }
+
+  /**
+   *  Turns this <code>Drawable</code> about its center.
+   *
+   * @param theta the angle in radians
+   */
+  public void rotate(double theta) {
+    Point2D center = getTransformedCenter();
+    appendTransform(AffineTransform.getRotateInstance(theta, center.getX(), center.getY()));
+  }
+
+  /**
+   *  Resizes this <code>Drawable</code> about its center.
+   *  The width of the outline stays the same.
+   *
+   * @param factor the factor for both dimensions
+   */
+  public void scale(double factor) {
+    Point2D center = getTransformedCenter();
+    AffineTransform step = AffineTransform.getTranslateInstance(center.getX(), center.getY());
+    step.scale(factor, factor);
+    step.translate(-center.getX(), -center.getY());
+    appendTransform(step);
+  }
+
+  private Point2D getTransformedCenter() {
+    // Maps the center of the original shape instead of taking the center of the current bounds,
+    // which would wander when an asymmetric shape is turned repeatedly.
+    Rectangle2D box = shape.getBounds2D();
+    Point2D center = new Point2D.Double(box.getCenterX(), box.getCenterY());
+    return transform == null ? center : transform.transform(center, null);
+  }
+
+  private void appendTransform(AffineTransform step) {
+    // The step takes effect after the transform that is already set.
+    AffineTransform combined = new AffineTransform(step);
+    if (transform != null) {
+      combined.concatenate(transform);
+    }
+    setTransform(combined);
+  }
+
+  private void fillShape(Graphics2D gfx) {
+    if (transform == null) {
+      gfx.fill(shape);
+      return;
+    }
+    // Transforming the context instead of the shape makes gradients and textures move along.
+    AffineTransform oldTransform = gfx.getTransform();
+    try {
+      gfx.transform(transform);
+      gfx.fill(shape);
+    } finally {
+      gfx.setTransform(oldTransform);
+    }
+  }
 }
